Activities built on this base class can receive onNetworkChange while they are stopped and off screen, because connectivity is watched from creation to destruction and nothing considers whether the user can see the activity. Subclasses then react to a connection change in the background. Please make onNetworkChange arrive only while the activity is started. A change that happens while it is stopped must not be lost: it should lead to a single call shortly after the activity starts again, however many events occurred. Activities that stay started should keep today's one-second debounce and validity check.

The present arrangement ties connectivity to the outer lifetime of the activity. onCreate registers a ConnectivityManager.NetworkCallback and onDestroy unregisters it. Between those two points every onAvailable and onLost removes networkChangeRunnable from simpleArrayMapEquals.set and posts it again with a delay of 1000 milliseconds. When the runnable fires, it asks isValid.CompositeMetrics about the activity and calls onNetworkChange if the answer is false.

Nothing in that chain asks whether the activity is started. An activity that the user has left but that still exists keeps its callback, so a phone moving from Wi-Fi to cellular in a pocket still ends in onNetworkChange. The validity check is a single question about the activity object, and the code around it does not treat it as a visibility test, so I cannot count on it to filter this case.

This matters because onNetworkChange is an open hook meant for subclasses. IdentityActivity extends this class and overrides it, and the menu and achievements screens use the same hook. Such overrides probably refresh or replace something on screen, which is wasted work at best when the screen is stopped, and fragment work at that moment is a known source of trouble on Android. What each override does still has to be checked, but a hook that fires only while started is the safer contract for all of them.

The obvious alternative is to register in onStart and unregister in onStop. I decide against it for two reasons. Android reports networks that already satisfy the request right after registration, so every return to the activity would look like a change even when nothing happened. And a network lost while the activity was stopped would give no onLost at all after registering again, so going offline in the background would go unnoticed. Keeping the registration from onCreate to onDestroy and deciding at delivery time avoids both.

Another option is to drop events that arrive while stopped. That is simpler, but it would leave a screen showing stale state after a real change, and today's subclasses do hear about that change. So a change that settles while stopped has to be remembered, and one remembered fact is enough: onNetworkChange takes no arguments, so there is nothing to queue.

The state now consists of a callback, a runnable, a started flag and a held flag, and these only make sense together. I put them in a private inner class, NetworkChangeMonitor, which is itself the NetworkCallback. The activity keeps one instance and tells it about creation, start, stop and destruction. That takes the transport request and both duplicated debounce bodies out of onCreate, and onAvailable and onLost share one schedule function.

The decision sits in the runnable rather than in onAvailable and onLost. Those two are registered without a handler, so they arrive on a thread of the platform's choosing, and reading the started flag there would invite a race. The runnable runs on simpleArrayMapEquals.set, which is probably a main-thread handler; that is worth confirming, since the flags are plain fields shared with onStart and onStop. It is also the right moment logically, because the activity may stop or start during the second of debounce.

Take an activity that stops at second 0, loses Wi-Fi at second 5 and gains cellular at second 5.4. Under the present lines the runnable fires at 6.4 and, if the validity check returns false, onNetworkChange runs while the activity is stopped. Under the new lines the runnable still fires at 6.4 but only sets hasHeldChange. If the activity starts again at second 60, the monitor clears the flag and schedules the runnable, and onNetworkChange runs once at 61, provided the check returns false then.

For an activity that stays started, an event at second 10 leads to a run at second 11 both before and after. The runnable finds isActivityStarted true, asks the same validity question and calls the same hook. The event that registration itself produces for an existing network also still leads to a call about a second after creation, because I do not want to take away something a subclass may depend on for its first load.

On start I send a held change through the ordinary debounce instead of calling the hook directly. A direct call would run inside the base onStart, before a subclass has finished the rest of its own onStart. It could also double up with a fresh event that is still waiting. Because schedule removes the pending runnable first, a held change and a new event collapse into one run. The cost is that the call comes a second after the return, which fits the rhythm the hook already has.

The short windows work out too. If an event arrives just before onStop, the runnable fires after the stop and the change is held. If the activity starts, schedules a held change and stops again within the second, the runnable finds it stopped and holds the change once more, so nothing is lost. If an event arrives half a second before onStart, its runnable fires half a second after the start and is delivered normally.

Destruction keeps its order: unregister first, then remove the pending runnable. There is a small gain here, since a callback already in flight on another thread could post after that removal, and the runnable would now find the activity stopped and only set a flag. The held flag is not written to saved state. A recreated activity registers its own callback and hears about any network present, and today's pending run is likewise dropped in onDestroy.

The hook keeps its name, its signature and its empty default body, so overrides and calls to super still compile. What a subclass notices is timing only: no call while stopped, and one call after the next start instead. The comment on onNetworkChange has to say this, and the summary at the top of the file, which describes a delayed runnable posted from onCreate, has to describe the monitor instead. The new onStop calls super, and subclasses that override onStart or onStop must already call super, as Android enforces it, so the monitor stays informed.

A test should drive a small subclass that counts onNetworkChange calls, with a controllable clock for the handler. It should pin that two events within a second while started give one call, that several events while stopped give none, that the next start gives exactly one after a second, and that a start with no held change gives none. A start followed by a stop within the second should give no call until the following start, and destroying the activity with a held change should never produce one.

@@ -1,7 +1,7 @@
 /*
  * Base activity that can run an auth check each time it starts, reacts to connectivity changes and
- * shows dialogs for sign-in errors. onCreate registers a network callback whose events are
- * debounced through a delayed runnable posted on simpleArrayMapEquals.set. It also restores
+ * shows dialogs for sign-in errors. onCreate registers a NetworkChangeMonitor, which debounces
+ * network events and holds them back while the activity is stopped. onCreate also restores
  * isExpectingCheckAuthOnStart from saved state or the launching intent, and onSaveInstanceState
  * writes the flag back so it survives recreation. onStart calls doCheckAuth while the flag is set.
  * handleErrors maps a Status to dialog text and actions; its update action goes through
@@ -50,54 +50,24 @@
     var isExpectingCheckAuthOnStart: Boolean = false
         private set
 
-    private lateinit var networkCallback: ConnectivityManager.NetworkCallback
+    /**
+     * Registered from onCreate to onDestroy and told about every start and stop in between.
+     */
+    private val networkChangeMonitor = NetworkChangeMonitor()
+
     /**
      * Supplies the viewModelScope that doCheckAuth launches in, so the check is tied to the
      * ViewModel's lifetime rather than a single activity instance.
      */
     private lateinit var viewModel: VisibilityCounterViewModel
 
-    /**
-     * Calls onNetworkChange only when isValid.CompositeMetrics returns false for this activity.
-     */
-    private val networkChangeRunnable = Runnable {
-        val validationStatus = isValid.CompositeMetrics(this)
-        if (!validationStatus) {
-            onNetworkChange()
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this).get(VisibilityCounterViewModel::class.java)
 
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // Removing before posting debounces the events: a burst of onAvailable and onLost
-                // calls within one second leads to a single run, one second after the last event.
-                simpleArrayMapEquals.set.removeCallbacks(networkChangeRunnable)
-                simpleArrayMapEquals.set.postDelayed(networkChangeRunnable, 1000)
-            }
-
-            // Lost networks share the same pending runnable, so mixed available and lost events
-            // still collapse into one run.
-            override fun onLost(network: Network) {
-                simpleArrayMapEquals.set.removeCallbacks(networkChangeRunnable)
-                simpleArrayMapEquals.set.postDelayed(networkChangeRunnable, 1000)
-            }
-        }
-        // The request asks for internet capability over Wi-Fi or cellular, so other transports are
-        // not reported to the callback.
-        val networkRequest = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .build()
-        val connectivityManager = getSystemService(ConnectivityManager::class.java) as ConnectivityManager
-        // Each onCreate registers a new callback object, and onDestroy must unregister that same
-        // object or the callback keeps a reference to this activity.
-        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        // onDestroy must unregister the monitor, or the system keeps a reference to this activity.
+        networkChangeMonitor.register()
 
         // The flag becomes true if either the saved bundle or the intent extras hold true under
         // the key; a missing bundle, missing extras or a missing key each count as false. For
@@ -109,17 +79,14 @@
     }
 
     override fun onDestroy() {
-        val connectivityManager = getSystemService(ConnectivityManager::class.java) as ConnectivityManager
-        connectivityManager.unregisterNetworkCallback(networkCallback)
-        // Drops any pending debounced run so onNetworkChange is not called after the activity is
-        // destroyed.
-        simpleArrayMapEquals.set.removeCallbacks(networkChangeRunnable)
+        networkChangeMonitor.unregister()
         super.onDestroy()
     }
 
     /**
-     * Reached from networkChangeRunnable after the one-second debounce, and only when the validity
-     * check fails.
+     * Reached from networkChangeMonitor after the one-second debounce, only while the activity is
+     * started and only when the validity check fails. Changes that happen while the activity is
+     * stopped lead to a single call, one second after the next onStart.
      */
     open fun onNetworkChange() {
         // Optionally override
@@ -127,12 +94,19 @@
 
     override fun onStart() {
         super.onStart()
+        networkChangeMonitor.onActivityStarted()
 
         // This repeats on every start while the flag stays set, such as each return from the
         // store, until a check succeeds.
         if (isExpectingCheckAuthOnStart) {
             doCheckAuth()
         }
+    }
+
+    override fun onStop() {
+        // From here on network changes are held until the next onStart.
+        networkChangeMonitor.onActivityStopped()
+        super.onStop()
     }
 
     protected fun doCheckAuth() {
@@ -330,6 +304,82 @@
         }, 200)
     }
 
+    /**
+     * Turns network events into debounced onNetworkChange calls, made only while the activity is
+     * started. A change that settles while the activity is stopped is remembered and leads to one
+     * call after the next start.
+     */
+    private inner class NetworkChangeMonitor : ConnectivityManager.NetworkCallback() {
+
+        // onAvailable and onLost may arrive on another thread, so they never touch these flags.
+        // Only the start and stop calls and deliverRunnable do.
+        private var isActivityStarted = false
+        private var hasHeldChange = false
+
+        /**
+         * Holds the change while the activity is stopped. Otherwise calls onNetworkChange, but only
+         * when isValid.CompositeMetrics returns false for the activity.
+         */
+        private val deliverRunnable = Runnable {
+            if (!isActivityStarted) {
+                hasHeldChange = true
+                return@Runnable
+            }
+            val validationStatus = isValid.CompositeMetrics(this@SdkBaseActivity)
+            if (!validationStatus) {
+                onNetworkChange()
+            }
+        }
+
+        fun register() {
+            // The request asks for internet capability over Wi-Fi or cellular, so other transports
+            // are not reported.
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build()
+            val connectivityManager = getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+            connectivityManager.registerNetworkCallback(networkRequest, this)
+        }
+
+        fun unregister() {
+            val connectivityManager = getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(this)
+            // Drops any pending debounced run, so nothing is delivered to a destroyed activity.
+            simpleArrayMapEquals.set.removeCallbacks(deliverRunnable)
+        }
+
+        fun onActivityStarted() {
+            isActivityStarted = true
+            // A held change goes through the debounce again, so it merges with any fresh event and
+            // is delivered only after the subclass has finished its own onStart.
+            if (hasHeldChange) {
+                hasHeldChange = false
+                schedule()
+            }
+        }
+
+        fun onActivityStopped() {
+            isActivityStarted = false
+        }
+
+        override fun onAvailable(network: Network) {
+            schedule()
+        }
+
+        override fun onLost(network: Network) {
+            schedule()
+        }
+
+        // Removing before posting debounces the events: a burst of available and lost networks
+        // within one second leads to a single run, one second after the last event.
+        private fun schedule() {
+            simpleArrayMapEquals.set.removeCallbacks(deliverRunnable)
+            simpleArrayMapEquals.set.postDelayed(deliverRunnable, 1000)
+        }
+    }
+
     companion object {
         const val TAG = "SdkBaseActivity"
         const val PARAM_DO_CHECK_AUTH_ON_START = "netflixActivity_doCheckAuth"
